When a search matches a contact's display name but differs in letter case, for example "team" against "Support Team", the row shows the phone number instead of the display name. The choice should ignore case, since people rarely type search text with exact capitalisation.

In getView the second line shows the display name instead of the callable number only when group-name search is enabled, the display name is non-empty and presence.contains(searchString) is true. String.contains is case-sensitive, and the comment above the condition says so. With display name "Support Team", searching "Team" shows the display name and hides the label line. Searching "team" or "TEAM" fails the check, so the row shows the number with its label, even though the user searched by the group name. The highlighter probably matches without regard to case, so the name line may already be marked while the second line falls back to the number. That mismatch is the weakness.

I want a containment check that ignores case. Lowercasing both strings would work, but toLowerCase depends on the locale, and the file has no Locale import. A small private static helper that calls String.regionMatches with ignoreCase true at each start offset needs no import. It keeps the check in one named place, and it compares character by character, as the platform does for case-insensitive matching. The condition then calls the helper in place of presence.contains(searchString), and the comment above it is rewritten to describe the case-insensitive rule and its example.

Edge cases should behave as before. An empty search string still counts as contained: with length 0 the loop runs once at start 0, and a zero-length regionMatches returns true. This matches String.contains(""). A null search string still throws, because query.length() is reached just as contains(null) threw before. I am not widening the scope to change that. A query longer than the display name never enters the loop and returns false. The TextUtils.isEmpty guard still comes first, so the helper never sees a null display name.

A test should pin down that "Support Team" with "team" now takes the display-name branch, with the label line GONE, where today it shows the number with the label VISIBLE. "Support Team" with "Team" keeps its current result. "Sales" with "team" still shows the number in both versions.

@@ -118,12 +118,11 @@
         final String presence = contactInfo.getDisplayName();
 
         // The display name replaces the number only when group-name search is enabled in the
-        // configuration, the display name is non-empty and it contains the search text as a
-        // case-sensitive substring, in which case the label line is hidden; for example, display
-        // name "Support Team" with search "Team" takes this branch, but with search "team" it does
-        // not.
+        // configuration, the display name is non-empty and it contains the search text regardless
+        // of letter case, in which case the label line is hidden; for example, display name
+        // "Support Team" takes this branch with search "Team" as well as with "team" or "TEAM".
         if (ClientCommonApplication.getInstance().getUcConfiguration().isGroupNameSearchEnabled() && !TextUtils.isEmpty(presence)
-            && presence.contains(searchString))
+            && containsIgnoreCase(presence, searchString))
         {
             holder.messageView.setText(highlighter.highlight(presence, searchString));
             holder.timeView.setVisibility(View.GONE);
@@ -194,4 +193,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether text contains query as a substring, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(final String text, final String query)
+    {
+        final int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, query, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
